The bill example screen always opens on its first page, so a help entry about the second payment service leaves the user to find the right tab alone. Callers should be able to open the screen directly on a chosen example, while those that ask for nothing still land on the first. A page the user has swiped to must survive rotation. The images and their tab labels are also kept in two separate places matched only by position, so a newly added example can appear with a blank tab. Each example should be described once, image and label together.

The pager gets its adapter in onCreate and nothing after that tells it where to begin, so it starts at position 0 whatever the launching intent carries. That is harmless when the user arrives from a general help entry, but it makes a direct link to the second example impossible. The user has to notice the tab strip and move over by hand, which is a poor experience on a screen whose only purpose is to show the right picture.

The second weakness is how a page is defined. The adapter holds an array of two drawables, and setTabTitle holds a when over position with branches for 0 and 1 only. The comments on both sides admit that they have to agree. If I appended a third drawable today, getItemCount would return 3, the mediator would ask for a label at position 2, no branch would match, and the tab would come up empty. Swapping the two drawables without touching the labels would be worse, because each tab would then name the wrong service.

These two problems belong together. To let a caller ask for an example, the screen needs a way to identify one, and today a page has no identity beyond its index. I could simply accept an integer position in the intent, but that would spread the same positional coupling to every caller: reordering the images would silently change which page they open. I prefer a small enum, ExamplePage, whose entries carry the drawable and the tab label. Its declaration order is the display order, and both the label lookup and the image array are derived from it. A new entry cannot be written without a label, so the blank tab goes away by construction.

For launching, a createIntent function in the companion object takes a context and an ExamplePage and stores the entry's name as a string extra. The key stays private, so callers have one typed way in and cannot misspell it. Storing the name instead of the ordinal means the request still points to the same example if the order changes. Existing callers do not have to move: ConnectUsActivity builds a plain Intent for AdHelpStep2Activity, and without the extra it still reaches the first page.

Reading the request back needs a fallback. startPosition looks for the entry whose name equals the extra and coerces a miss to 0. With no extra the name is null, indexOfFirst gives -1, and the result is 0. With "ALIPAY_BILL" the index is 1, so the pager opens on the second example, whereas today the same intent would still show position 0. A name that matches nothing also gives 0, which seems the right answer for a help screen: showing the first example is better than failing over a bad hint.

Timing matters in two ways. ViewPager2 needs its adapter before a position means anything, so I set the current item straight after the adapter is assigned. I also do it before the TabLayoutMediator is attached, because attaching fills the tab strip and selects the tab for the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide towards it.

Rotation is the case most likely to go wrong. The intent survives re-creation, so applying the request every time would compete with the pager's own saved state. Someone who opens the second example, swipes back to the first and rotates should stay on the first. I therefore apply the start position only when savedInstanceState is null and leave the rest to ViewPager2, which saves and restores its current item itself.

I keep the images property on the adapter, as an IntArray filled from the page list, so it still holds the same two drawables in the same order. getItemCount keeps working from its size, and the code that creates the fragments probably indexes the same array, so it needs no attention. The two label texts stay character for character as they are, and setTabTitle keeps its signature so the mediator's callback is unaffected.

Tests should pin down a plain intent opening on item 0, an intent for ALIPAY_BILL opening on item 1 with the matching tab selected, and an unknown name falling back to item 0. A further case should open on the second page, move to the first, recreate the activity and expect item 0. AccountTest already builds this activity with Robolectric, so that is a natural place to start. Finally, checking that every ExamplePage has a tab with its own label guards the pairing when somebody adds another example.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of example images, one page per drawable in the adapter, with a tab
  * strip kept in step by TabLayoutMediator. Tab labels come from setTabTitle by position, and the
  * selected-tab indicator is hidden by zero height and color. The title bar's left action closes
- * the screen.
+ * the screen. ExamplePage lists the pages, and createIntent picks the one shown first.
  */
 package com.jalsanix.common.feedback.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,10 @@
         setContentView(binding.root)
         val pagerAdapter = ImageFragmentAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Only on first creation: after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition(), false)
+        }
         // attach() must run after the pager has its adapter; it makes one tab per adapter item and
         // calls this lambda for each to set its label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -49,33 +55,42 @@
 
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.setText(pages[position].tabLabel)
+    }
 
-        // Only positions 0 and 1 get a label, so a third image added to images would show an
-        // unlabeled tab.
-        when (position) {
-            0 -> {
-                tab.setText("微信账单查询示例")
+    // Falls back to the first page when the intent names none, or one that is not in the list.
+    private fun startPosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
 
-            }
+    /**
+     * The pages in display order, each with its image and the label of its tab.
+     */
+    enum class ExamplePage(val imageRes: Int, val tabLabel: String) {
+        WECHAT_BILL(R.drawable.ic_wechat_bill_example, "微信账单查询示例"),
+        ALIPAY_BILL(R.drawable.ic_alipay_bill_example, "支付宝账单查询示例"),
+    }
 
-            1 -> {
-                tab.setText("支付宝账单查询示例")
-            }
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private val pages = ExamplePage.values()
 
-
-        }
+        /**
+         * Intent that opens this screen on [page] instead of the first one.
+         */
+        fun createIntent(context: Context, page: ExamplePage): Intent =
+            Intent(context, AdHelpStep2Activity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
     }
 
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Order here sets page order and must match the labels in setTabTitle.
+         * Taken from ExamplePage, whose order sets page order.
          */
-        val images = intArrayOf(
-            R.drawable.ic_wechat_bill_example,
-            R.drawable.ic_alipay_bill_example,
-        )
+        val images = IntArray(pages.size) { pages[it].imageRes }
 
         override fun getItemCount(): Int = images.size
 
